The year list does more work than it needs to while it scrolls and when its colours change. Every time a row is bound, it gets a new click listener and has its text size and typeface set again, even if neither differs from what the row already has. Changing either text colour invalidates the whole list, although no year has changed. Scrolling through years and recolouring the picker should cost only what really changes. What the user sees must stay the same, including the selected year's look, and so must the position and year reported on a click.

Binding is the hot path here, because it runs for each row that scrolls into view. Today onBindViewHolder sets the text, colour, text size and typeface, and then installs a click listener. Only the text always differs between two years. The size and typeface depend on a single boolean, whether the year equals selectedYear, and that boolean is false for nearly every row. The listener lambda captures the holder, so each bind allocates a new object that behaves exactly like the one it replaces.

The colour setters have a different cost. Both call notifyDataSetChanged(), which tells RecyclerView that anything may have changed. Without stable ids, RecyclerView marks every holder invalid and sends the attached rows through the recycled pool, which keeps five holders per view type by default. If more rows than that are on screen, some TextViews are thrown away and created again, ripple included, just to show a new colour. The dialog calls both setters on this adapter, so this path is in real use.

The listener is the simplest part. It already reads holder.adapterPosition at click time and computes the year from that position, so nothing in it depends on the bind that installed it. I can install it once in onCreateViewHolder, after the holder exists, and it stays correct however often the row is recycled. It also reads onYearSelected when the click happens, so a listener registered after the rows are created still gets called. The NO_POSITION check moves along with it unchanged.

For size and typeface, the holder needs to remember which look its view has. I add a nullable Boolean, styledAsSelected, to YearViewHolder. Null means that the view has never been styled, so the first bind always applies both properties. After that, they are set only when the wanted state differs from the remembered one. TextView may do some comparing of its own, but the sp conversion and the typeface lookup still run on each call, and one boolean comparison avoids both. The colour stays outside this check, because it can change while the selected state does not.

For the colour setters, I replace the full invalidation with notifyItemRangeChanged(0, itemCount, STYLE_PAYLOAD). A payload tells RecyclerView that the row is still the same item, and the default item animator then reuses the same holder instead of cross-fading between two. The three-argument onBindViewHolder sees the payload and calls only bindStyle, so the text is left alone. Rows that are not attached get an ordinary full bind when they are next needed, and that bind reads the current colour fields.

One tempting shortcut is to have setSelectedTextColor notify only the row at selectedYear - startYear. I avoid it because the dialog changes the selection through setSelectedYear, and that setter probably only stores the year. A row drawn under the old selection could then still look selected, and today any colour change corrects it as a side effect. For the same reason, I do not return early when the new colour equals the old one. Notifying the whole range, and having bindStyle cover size and typeface as well as colour, keeps that correction working.

Take startYear 1950 and selectedYear 1953. Position 3 now gets the text "1953", selectedTextColor, 24 sp and bold, plus a new listener. With the new code, a fresh holder at position 3 has styledAsSelected null, so it gets the same text, colour, size and weight. If that holder is recycled to position 10, the year is 1960, the flag goes from true to false, and the row becomes 16 sp and normal, as it does today. If it then moves to position 11, the present code sets 16 sp and normal again and allocates another listener, while the new code sets only the text "1961" and the colour.

The payload overload must not swallow updates that it does not understand. At present, a notification with any payload ends in a full bind, so I take the short path only when the list is non-empty and every entry is STYLE_PAYLOAD. Everything else goes to super, which calls the two-argument version. If both setters run before the next layout, a row may receive the payload twice, but it is still restyled once with both current colours.

There is one small limit to the remembered style. The sp size is converted to pixels when it is set, so a holder that survives a font scale change would keep its old size until its selected state flips. An activity is normally recreated on such a change, which also creates new holders, so I accept this rather than track the scale per row.

Tests should pin down the reuse cases. One holder bound to 1953, then 1960, then 1953 again should end at 24 sp and bold, with 16 sp and normal in between. A colour change on a laid-out list should keep the same TextView instances and update their colours, and it should also restyle rows after the selected year has moved. A click on a recycled row should report its current position and year, for example 10 and 1960.

@@ -1,6 +1,7 @@
 /*
  * Lists one TextView row per year, bound on demand by RecyclerView, and styles the row for
- * selectedYear as selected. The colour setters redraw every row. A click goes to the listener as a
+ * selectedYear as selected. The colour setters restyle every row but leave its text alone, and a
+ * row keeps one click listener for as long as it lives. A click goes to the listener as a
  * position and a year, and the selection is left to the caller.
  */
 package com.zoho.desk.ui.datetimepicker.date
@@ -26,20 +27,28 @@
     private var selectedYear: Int
 ) : RecyclerView.Adapter<YearPickerAdapter.YearViewHolder>() {
 
+    private companion object {
+        // Marks a change that affects only the look of a row, not the year it shows.
+        val STYLE_PAYLOAD = Any()
+    }
+
     private var textColor = Color.BLACK
     private var selectedTextColor = Color.BLACK
     private var onYearSelected: ((position: Int, year: Int) -> Unit)? = null
 
-    class YearViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    class YearViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        // Whether textView now has the selected size and typeface; null until it is first styled.
+        internal var styledAsSelected: Boolean? = null
+    }
 
     fun setTextColor(color: Int) {
         textColor = color
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, STYLE_PAYLOAD)
     }
 
     fun setSelectedTextColor(color: Int) {
         selectedTextColor = color
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, STYLE_PAYLOAD)
     }
 
     fun setOnYearSelectedListener(listener: (position: Int, year: Int) -> Unit) {
@@ -64,28 +73,47 @@
             )
             ViewUtils.applyRipple(this)
         }
-        return YearViewHolder(textView)
+        val holder = YearViewHolder(textView)
+        textView.setOnClickListener {
+            // Read at click time, since the row is recycled for other years and may have moved;
+            // NO_POSITION means the row is being removed, and the click is dropped.
+            val adapterPosition = holder.adapterPosition
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                // The year is recomputed from the position, so position 3 with startYear 1950
+                // gives 1953.
+                onYearSelected?.invoke(adapterPosition, startYear + adapterPosition)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: YearViewHolder, position: Int) {
-        val year = startYear + position
-        val selected = year == selectedYear
+        holder.textView.text = (startYear + position).toString()
+        bindStyle(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: YearViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STYLE_PAYLOAD }) {
+            bindStyle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStyle(holder: YearViewHolder, position: Int) {
+        val selected = startYear + position == selectedYear
         holder.textView.apply {
-            text = year.toString()
             setTextColor(if (selected) selectedTextColor else textColor)
-            // The selected year is 24 sp and bold, the others 16 sp and normal; each bind sets
-            // both, because recycled rows keep the previous year's style.
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 24f else 16f)
-            setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
-            setOnClickListener {
-                // Read at click time rather than captured at bind, since the row may have moved;
-                // NO_POSITION means the row is being removed, and the click is dropped.
-                val adapterPosition = holder.adapterPosition
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    // The year is recomputed from the position, so position 3 with startYear 1950
-                    // gives 1953.
-                    onYearSelected?.invoke(adapterPosition, startYear + adapterPosition)
-                }
+            // The selected year is 24 sp and bold, the others 16 sp and normal; recycled rows keep
+            // the previous year's style, so both are set only when that style is the wrong one.
+            if (holder.styledAsSelected != selected) {
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 24f else 16f)
+                setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+                holder.styledAsSelected = selected
             }
         }
     }
